Rows in the reply list can keep showing another comment after the view is recycled. If the list holds a null entry, its row keeps the previous comment's avatar, name, text and counts. Its buttons also still report that earlier comment, so a like or report can land on the wrong comment. A comment whose type is neither 1, 2 nor 3 keeps the name line of whatever was bound there before. Every row should show only its own comment. A null entry should show an empty row whose taps do nothing.

The adapter binds every row in convert, and almost every view there is written on each call. The text fields are set, the link label is shown or hidden, the level and hint are toggled, and the popup visibility is restored from the item. That matters because RecyclerView hands convert a view that last displayed some other comment. Any field convert skips keeps the old comment's value. Two paths skip fields today.

The first is the guard at the top: when item is null, convert returns at once. The comment next to it already admits that the row keeps whatever the recycled view last held. That covers more than text and the avatar. Each RxView.clicks subscription sets the view's click listener, and those listeners were created on the earlier bind with that earlier CommentInfo captured in their lambdas. A null row that returns early therefore still answers taps. Like calls clickLike with the old comment, report calls onClickReport with it, and the avatar and name taps call onItemChildClick. The host would act on a comment the user is not looking at.

The second is the name switch. Types 1 and 2 set the plain name, and type 3 sets the name plus the blue reply marker and target. No branch handles anything else, so tvName keeps its previous text. Say a row last showed a type 1 comment by user A and is then bound to a type 4 comment by B. All other fields update to B's comment, but the name still reads A. After the fix that row reads B, or 匿名用户 when B's nickname is empty, because userName already carries that fallback.

The name fix is a default branch that sets userName, the same as types 1 and 2. I keep type 3 unchanged. A reply with an unknown type is not a reply the adapter knows how to render, and the plain name is the safe choice. The comment above the switch currently says other types leave the text as it was. It has to change to say they show only the name.

For the null entry I want a real reset instead of the bare return. One idea is to let convert run on with defaults, but every getter call would have to be guarded, and that spreads null checks through the whole method. A separate private method that clears the row and then returns keeps the normal path untouched. The method takes the holder and does the following. It clears any pending Glide request on the avatar and sets the default avatar image. It empties the time, content, link name, source, play time and name texts. It hides the link label the same way the normal path does, with setVisible false. It hides the level, the hint, the info bar with the like and comment counts, and the popup. Finally it sets a null click listener on each view that convert subscribes: the more icon, share, report, like count, comment count, link name, avatar and name.

Setting a null listener is enough to silence the old subscriptions. The RxView observable delivers events only through the listener it installed on the view, so once that listener is replaced nothing reaches the stale lambdas. A later bind of a real comment subscribes again and installs fresh listeners, so normal rows behave as before. I use setOnClickListener rather than disposing the subscriptions because convert keeps no reference to them. Tracking disposables per holder would be a much larger change than this bug needs.

Clearing the Glide request matters as much as setting the placeholder. If the earlier avatar load is still running, it would otherwise finish into the cleared ImageView and bring the old face back. Glide.with(context).clear(view) comes from the library the file already uses to load the avatar, so it adds no dependency. Hiding cl_cd_info also hides the like and comment counts inside it. That means I do not need to reset the like drawable or color, and the next real bind sets both again through setLikeState.

Nothing a caller relies on changes. The constructor, setOnClickListener, setOnItemChildClickListener, upDateItem and the OnClickListener interface stay as they are. The activity's use of upDateItem and both listener setters is unaffected. Rows with a non-null item of type 1, 2 or 3 take exactly the same path as now. The only visible differences are the name line for other types and null rows that are blank and ignore taps.

A test should pin down three cases. First, bind a holder with a type 1 comment named A, then a type 4 comment named B, and expect the name text B. Second, bind a holder with a comment, then bind null, and expect empty texts, the popup and info bar gone, and a tap on the like count that does not reach clickLike. Third, bind a real comment again on that same holder after null, and expect its taps to reach the listener with the new item.

@@ -51,8 +51,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommentInfo item) {
-        // A null entry leaves the row showing whatever the recycled view last held.
-        if (item == null) return;
+        // A null entry has nothing to show, so the row is cleared rather than left with the
+        // content and tap handlers of the comment the recycled view held before.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         helper.setText(R.id.tv_cd_time, DateUtils.date2FromNowTime(item.getAddTime()));
         ImageView ivCdUserIcon = (ImageView) helper.findView(R.id.iv_cd_user_icon);
@@ -119,8 +123,8 @@
         TextView tvName = helper.getView(R.id.tv_cd_user_name);
         // A missing nickname falls back to a fixed anonymous label.
         String userName = TextUtils.isEmpty(item.getNickName()) ? "匿名用户" : item.getNickName();
-        // Types 1 and 2 show only the name; type 3 appends a blue 回复 and the reply target's
-        // nickname via Html.fromHtml. Any other type leaves the name view's text as it was.
+        // Types 1 and 2, like any type not handled here, show only the name; type 3 appends a
+        // blue 回复 and the reply target's nickname via Html.fromHtml.
         switch (item.getCommentType()) {
             case 1:
             case 2: {
@@ -129,6 +133,10 @@
             break;
             case 3: {
                 tvName.setText(Html.fromHtml(userName + "<font color=\"#427fc3\">回复</font>"+item.getReplyNickName()));
+            }
+            break;
+            default: {
+                tvName.setText(userName);
             }
             break;
         }
@@ -268,6 +276,37 @@
         setLikeState(tvLikeCount,isUp);
 
 
+    }
+
+    /**
+     * Resets a row bound to a null entry so it shows nothing of the comment a recycled view held
+     * before, and detaches the tap handlers that still carry that comment.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivCdUserIcon = helper.getView(R.id.iv_cd_user_icon);
+        Glide.with(ivCdUserIcon.getContext()).clear(ivCdUserIcon);
+        ivCdUserIcon.setImageResource(R.mipmap.avatar_default);
+
+        helper.setText(R.id.tv_cd_time, "");
+        helper.setText(R.id.tv_cd_content, "");
+        helper.setText(R.id.tv_cd_link_name, "");
+        helper.setVisible(R.id.tv_cd_link_name, false);
+        helper.setText(R.id.tv_from, "");
+        helper.setText(R.id.tv_play_time, "");
+        helper.setText(R.id.tv_cd_user_name, "");
+        helper.getView(R.id.tv_user_level).setVisibility(View.GONE);
+        helper.getView(R.id.tv_cd_hint).setVisibility(View.GONE);
+        helper.getView(R.id.cl_cd_info).setVisibility(View.GONE);
+        helper.getView(R.id.cl_pop).setVisibility(View.GONE);
+
+        // Replacing the listeners cuts off the RxView streams bound for the previous comment;
+        // binding a real comment later subscribes them again.
+        int[] clickableIds = {R.id.iv_more, R.id.tv_comment_share, R.id.tv_comment_report,
+                R.id.tv_cd_like_count, R.id.tv_cd_comment_count, R.id.tv_cd_link_name,
+                R.id.iv_cd_user_icon, R.id.tv_cd_user_name};
+        for (int id : clickableIds) {
+            helper.getView(id).setOnClickListener(null);
+        }
     }
 
     /**
